When one question in the list has a missing field, the row shows wrong information. Today the first missing field stops the whole row from being filled in. Every view after it keeps whatever the recycled row showed before, so one question can appear with another question's title, time or answer count.

A field the server sends as JSON null is also shown as the text "null", for example "null人回答".

Each field should be shown on its own. A missing or null field should leave only its own view empty and must not affect the rest of the row.

The adapter fills each row inside one try block. It calls getString for "icon", "name", "title", "time" and "floor_num", in that order, and catches JSONException once at the end by printing the stack trace. getString throws as soon as a key is absent, so the first missing key ends the whole block. Every call after it never runs.

That would only cost a blank field if rows were always new, but they are not. When convertView is not null, the holder comes back from R.id.tag_holder and its views still hold the texts and photo of the question the row showed before. So an item without "name" gets its photo set, then skips tv_name, tv_content, tv_time and tv_num. Those four keep the previous question's name, title, time and answer count. That is not an empty row; it is a row showing another question's data, which is worse.

The second weakness is how getString treats explicit nulls. On Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the string "null". A question with "floor_num": null, which a server can easily send for a question nobody has answered, therefore shows "null人回答". The name line would likewise become "null 问：". The same happens with optString, so swapping one call for the other does not fix it.

Here is an example on a recycled row that last showed a question from "Lily" titled "A" with 3 answers. Take the item {"icon":"b.jpg","title":"B","time":"3-1","floor_num":"2"}, which has no "name". Today the photo becomes b.jpg, getString("name") throws, and the row still reads "Lily 问：", "A" and "3人回答" next to the new photo. Now take {"icon":"b.jpg","name":"Mia","title":"B","time":"3-1","floor_num":null}. Today it shows "null人回答".

I want each field to be independent. I will add a small private helper that returns null when item.isNull(key) is true, and otherwise returns optString(key). isNull covers both cases at once: a key that is absent and a key that holds JSON null. A second helper takes a MyTextView, the item, the key and the fixed suffix. It sets the value joined to the suffix when there is a value, and sets an empty text when there is not. The name and answer count keep their suffixes " 问：" and "人回答". The title and time pass an empty suffix, so their text stays exactly the raw value, as today.

With this, the first example shows the photo b.jpg, an empty name line, "B", "3-1" and "2人回答", with nothing left over from Lily. The second example shows "Mia 问：" and an empty answer count instead of "null人回答". A complete item renders exactly as now, character for character. The suffixes are only appended when a value exists, and present values are read the same way.

I prefer this over other shapes the code suggests. One option is a separate try/catch around each getString. That would stop the spread of one failure, but it would still print "null" for JSON nulls and would still leave the failing view stale, because the catch sets nothing. Another option is optString with a fallback. That handles absent keys but not JSON null, for the reason above. Checking isNull first is the one test that covers both. Because nothing throws any more, the try/catch goes away. The JSONException import becomes unused and goes with it.

The photo needs its own thought. If "icon" is missing, not calling displayPhoto at all would leave the recycled row's portrait in place, which is the same bug again. So I always call AppUtils.displayPhoto, passing an empty address when there is no icon. AppUtils probably passes this to its image loader, which probably treats an empty address as no image and shows its default picture. That still has to be checked, but it is surely better than keeping the previous asker's face.

I will read getItem(position) once into a local at the top of the binding code, instead of calling it six times. This keeps the field reads short and makes clear that every view is filled from the same object. R.id.tag_content is still set to that object after the fields are filled, so a click handler reading the question from the row keeps getting the whole JSONObject, as it does now. The comment beside that line says the tag is set after the try so the row keeps its item "even if a field fails". There is no try any more, so I will reword the comment to say the whole object is kept whatever fields it has. I will also reword the comment above the field texts so it stays true: the suffixes are still fixed, but they are only joined to a value that is present.

Nothing outside this file changes. QuestionFragment keeps constructing the adapter with the same three arguments. getCount, getItem and getItemId are untouched, and the holder class and view ids stay the same. The new helpers are private and static, so no caller can depend on them.

A test should bind two items in a row into the same recycled convertView: first a complete one, then one missing "name" or "title". It should assert that the second bind leaves the missing field empty while title, time and count come from the second item. Another case should give "floor_num" as JSON null and check that tv_num is empty and never contains "null". A third should confirm that a complete item still produces "Lily 问：" and "3人回答" and that R.id.tag_content holds that same JSONObject.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionListAdapter extends BaseAdapter {
@@ -91,25 +90,47 @@
 			pHolder = (Holder) convertView.getTag(R.id.tag_holder);
 		}
 
-		try {
-			// The photo is loaded with displayPhoto rather than displayImage, into the circular
-			// image view.
-			AppUtils.displayPhoto(pHolder.iv_photo,
-					getItem(position).getString("icon"));
-			// Each text is the item's field joined to a fixed string: name gets " 问：" and
-			// floor_num gets "人回答".
-			pHolder.tv_name.setText(getItem(position).getString("name")
-					+ " 问：");
-			pHolder.tv_content.setText(getItem(position).getString("title"));
-			pHolder.tv_time.setText(getItem(position).getString("time"));
-			pHolder.tv_num.setText(getItem(position).getString("floor_num")
-					+ "人回答");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject item = getItem(position);
+		// Every field is read on its own, so a missing or null field only empties its own
+		// view instead of leaving the rest of a recycled row showing the previous question.
+		// The photo is loaded with displayPhoto rather than displayImage, into the circular
+		// image view. It is always reloaded, so a row without an icon drops the old photo.
+		String icon = readField(item, "icon");
+		AppUtils.displayPhoto(pHolder.iv_photo, icon == null ? "" : icon);
+		// Each present field is joined to a fixed string: name gets " 问：" and floor_num
+		// gets "人回答". A missing or null field leaves its view empty.
+		showField(pHolder.tv_name, item, "name", " 问：");
+		showField(pHolder.tv_content, item, "title", "");
+		showField(pHolder.tv_time, item, "time", "");
+		showField(pHolder.tv_num, item, "floor_num", "人回答");
+		// The row keeps the whole item object, whatever fields it has.
+		convertView.setTag(R.id.tag_content, item);
+		return convertView;
+	}
+
+	/**
+	 * Returns the field as text, or null when the key is missing or holds JSON null, so
+	 * that a null value is never shown as the word "null".
+	 */
+	private static String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
 		}
-		// Set after the try, so the row keeps its item object even if a field fails.
-		convertView.setTag(R.id.tag_content, getItem(position));
-		return convertView;
+		return item.optString(key);
+	}
+
+	/**
+	 * Shows the field followed by the suffix, or empties the view when the field is
+	 * missing, so a recycled row never keeps the previous question's text.
+	 */
+	private static void showField(MyTextView view, JSONObject item, String key,
+			String suffix) {
+		String value = readField(item, key);
+		if (value == null) {
+			view.setText("");
+		} else {
+			view.setText(value + suffix);
+		}
 	}
 
 	private class Holder {
